The saved-sites store has no way to rename a site that is already saved. The only write that touches a title is insert, which replaces the whole row. If the site was removed in the meantime, for example by un-favoriting it, a rename brings it back. The caller also cannot tell whether anything was there to rename. Renaming through insert probably moves the site in the list as well.

Callers need a blocking operation that changes or clears the title of an existing saved site and never creates one. It should report whether a site was actually changed.

Today the DAO offers three writes and reads. insert runs the prepared statement "INSERT OR REPLACE INTO `ShortCutModel` (`url`,`title`) VALUES (?,?)" inside its own transaction. deleteByUrl runs "DELETE FROM ShortCutModel WHERE url = ?", and findByUrl selects rows for one url. Changing only a title is not a separate operation. The only tool is insert, and the comment next to it says what it does: because url is the primary key, saving a site again overwrites its title instead of adding a second row.

That reuse has real drawbacks for a rename. INSERT OR REPLACE never fails to write. If no row for the url exists, it creates one. Say the shortcuts screen offers a rename while FavoriteToggler, which calls deleteByUrl, has just removed the same site. The rename then silently saves the site again. A caller that wants to avoid this has to call findByUrl first and then insert. That is a one-off query followed by a separate transaction, and the row can disappear between them. The caller also learns nothing from insert, because it returns void.

There is also a quieter effect on ordering. read documents its result as "in table order", and the table reaches the screen as a whole-table flow. REPLACE deletes the conflicting row and inserts a fresh one. In SQLite the fresh row normally gets a new rowid, so a plain SELECT without ORDER BY will probably return the renamed site last. A rename should not move the site around in the user's list. An UPDATE keeps the existing row and its rowid, so the order stays put.

So I want a dedicated title update that touches only rows that already exist and returns how many it changed. The file already has an exact model for this in deleteByUrl. There, a SharedSQLiteStatement is prepared once in the constructor. It is acquired, its parameters are bound, it is run with executeUpdateDelete inside a transaction, and it is released in an outer finally. I follow the same shape. I add a third public final SharedSQLiteStatement field next to deleteStatement and build it in the constructor with createQuery returning "UPDATE ShortCutModel SET title = ? WHERE url = ?". I add a method updateTitle(String url, String title) that returns int.

I considered an entity-based update adapter that binds a whole ShortcutItem, similar to how insertionAdapter binds one. It would mean building an item just to change one column. Rebinding url as both the new value and the key adds nothing when the url cannot change anyway. Taking the url and the new title directly matches how deleteByUrl and findByUrl already take a bare url. It also keeps the call simple for screens that hold only those two strings.

The return value comes straight from executeUpdateDelete. It is 1 when the site exists, because url is the primary key, and 0 when it does not. Inside the inner try I keep that count in a local. Then I call setTransactionSuccessful and return the count. The inner finally still ends the transaction and the outer finally still releases the statement, so an exception from the update leaves nothing acquired, just as in deleteByUrl. As in deleteByUrl, assertNotSuspendingTransaction is called first and the parameters are bound before the transaction opens.

Null handling follows the rules the file already uses. Title is nullable: insert's bind writes bindNull for a null title, and read maps a null title back to null. So a null title passed to the update binds NULL at position 1, which clears the title. That gives callers a way to drop a custom name without deleting the site. For url I use the same rule as deleteByUrl and findByUrl. A null url binds NULL at position 2, and "url = NULL" is never true in SQL, so nothing matches and the method returns 0. I keep a short comment pointing back to deleteByUrl, since the parameter order is reversed here: title comes first in the SQL, url second.

Take a table holding the row ("cats", "Cats"). Today, a rename through insert(new ShortcutItem("cats", "Kittens")) leaves one row ("cats", "Kittens"), but probably as the last row in table order. After a concurrent deleteByUrl("cats"), the same call leaves ("cats", "Kittens") in the table again, and the user's removal is undone. With the new method, updateTitle("cats", "Kittens") returns 1 and leaves ("cats", "Kittens") where the row was. After the delete, updateTitle("cats", "Kittens") returns 0 and the table stays empty. updateTitle("cats", null) returns 1, and findByUrl("cats") then gives an item whose title is null.

Nothing existing changes behaviour. The insert adapter, deleteStatement, findByUrl and the static read keep their code and signatures. The public fields database, insertionAdapter and deleteStatement that other code reaches into stay as they are. AppDatabase_Impl still builds the DAO with the same one-argument constructor, and DaoQuery still calls ShortCutDao.read and the database field. The whole-table flow should pick up the update the same way it picks up inserts and deletes, because Room's invalidation tracking works on writes to the table. That is probably so here too, but it is worth confirming in a test.

The comments need to stay true. The file header says insert and delete each run in their own transaction and that the insert and delete statements are prepared once for each DAO. Both statements become incomplete, so I extend them to cover the title update. I also add a sentence to the class javadoc saying that a site's title can be changed in place without re-saving it. The new method gets its own javadoc. It states that it never adds a row and what the returned count means.

A test should pin down four things. First, that updateTitle on an inserted site returns 1 and that findByUrl afterwards shows the new title. Second, that updateTitle on a url never inserted returns 0 and findByUrl still returns an empty list, so no row was created. Third, that a null title clears the stored title. Fourth, that with two sites inserted in order, renaming the first keeps it first when the table is read back through read. Checking that a null url returns 0 and leaves the table untouched would round it off. The existing storage test already builds the DAO and reads the flow, so these cases can sit beside it.

@@ -1,7 +1,8 @@
 /*
- * Gives blocking access to the saved-sites table. Insert and delete each run inside their own
- * transaction, findByUrl runs a one-off query, and read maps any cursor with url and title columns
- * to ShortcutItems. The insert and delete statements are prepared once for each DAO and shared.
+ * Gives blocking access to the saved-sites table. Insert, delete and updateTitle each run inside
+ * their own transaction, findByUrl runs a one-off query, and read maps any cursor with url and
+ * title columns to ShortcutItems. The insert, delete and title-update statements are prepared
+ * once for each DAO and shared.
  */
 package dao;
 
@@ -23,12 +24,14 @@
 
 /**
  * Saved sites (table ShortCutModel, one row a URL). The whole table is read as a flow by
- * query.DaoQuery kind 6.
+ * query.DaoQuery kind 6. A site's title can be changed in place with updateTitle, which keeps
+ * the row where it is instead of re-saving it.
  */
 public final class ShortCutDao {
     public final AppDatabase_Impl database;
     public final EntityInsertionAdapter<ShortcutItem> insertionAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement updateTitleStatement;
 
     public ShortCutDao(AppDatabase_Impl database) {
         this.database = database;
@@ -55,6 +58,12 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM ShortCutModel WHERE url = ?";
+            }
+        };
+        this.updateTitleStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE ShortCutModel SET title = ? WHERE url = ?";
             }
         };
     }
@@ -94,6 +103,39 @@
         }
     }
 
+    /**
+     * Gives the saved site at url a new title, or clears it when title is null. Unlike insert,
+     * this never adds a row: it returns the number of rows changed, which is 0 when no site is
+     * saved under url.
+     */
+    public final int updateTitle(String url, String title) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateTitleStatement.acquire();
+        if (title == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, title);
+        }
+        // As in deleteByUrl, a null url matches no row, so nothing changes and 0 is returned.
+        if (url == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, url);
+        }
+        try {
+            database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            updateTitleStatement.release(statement);
+        }
+    }
+
     public final List<ShortcutItem> findByUrl(String url) {
         // The 1 is the number of bind arguments; the query object comes from Room's shared pool
         // and goes back to it through release.
